The /sre dojutsu test makes claims its assertions do not back up. After the batch of failing commands it says no failure changed anything, but it only re-checks the host's Sharingan and Byakugan stages. A refused command that reset the Mangekyo type, dropped Mangekyo mode or touched the other player's stats would still pass. The T2 stage is also never read back from the stats. The upper index bound (6), the Byakugan index range and the client copy of the Mangekyo type are never exercised either. The test should prove each of these claims so regressions in the command surface.

The test runs three batches of commands. The first sets the host's Sharingan by index 3, sets Other's Byakugan with a lowercase "b", and tries a Mangekyo type that is refused. It then checks that both eyes are active, that Other's Byakugan is B and that the type is still SASUKE. It never reads `mine.getSharinganStage()` at that point. The T2 result is proved only by the chat text "Set Player's Sharingan stage to T2", so a command that printed the right line but stored a different stage would get through. It also never checks that Mangekyo mode is off while the stage is only T2, even though that is the whole point of the refusal.

The second batch sets MS and the OBITO type. The sync check then reads only the Sharingan stage from `s.start.clientPlayer`. The comment says "the change was synced", yet the Mangekyo type change from the same batch is never compared on the client.

The weakest point is the third batch. The comment reads "No failure changed anything", but the only assertions after it are the host's Sharingan stage (MS) and the host's Byakugan stage (NONE). Two of the refused lines are `/sre dojutsu mangekyo nope` and the bare `/sre dojutsu mangekyo`. If either one reset the type to a default or cleared Mangekyo mode before rejecting its argument, nothing in the test would notice. Other's stats are not re-checked at all after that batch.

So I want the existing comments to become true rather than loosened. After the first batch I add assertions that the stored stage is T2 and that Mangekyo mode is false. For the sync check I fetch the client stats once into a local and compare both the stage and the Mangekyo type. After the failures I assert that the host still has OBITO and Mangekyo mode on, that Other's Byakugan is still B, and that Other's Sharingan is still NONE. The `Nobody` line targets a Sharingan, so Other's Sharingan is the stat a mis-resolved target would most likely hit.

The boundaries are the other gap. The existing comment says 7 is past the last index, 6, but 6 is never shown to be accepted. The refusal text "Use NONE/B or 0-1" advertises a Byakugan index range that no line tests. I add `/sre dojutsu set Other byakugan 2` to the failing batch. Its expected message is the same text as the existing `X` case, so `Cmd.has` cannot tell the two apart. The real check is that Other's stage is still B afterwards. Then a final batch runs `set sharingan 6` and `set Other byakugan 0`. It expects "Set Player's Sharingan stage to EMS" and "Set Other's Byakugan stage to NONE", and it expects Other to receive "Your Byakugan stage was set to NONE", following the notice format already used for B. The stored values must then read EMS and NONE. I put this batch last so that moving to EMS cannot disturb the MS assertions above it. I do not assert what EMS does to the Mangekyo type or whether NONE switches the eye off, because nothing in the test establishes that behaviour.

To compare the two states: today `/sre dojutsu set Other byakugan 2` is never sent, so an off-by-one that accepted 2 and stored some other value would go unnoticed. With the new lines it is sent, and the later `assertEquals(ByakuganStage.B, theirs.getByakuganStage())` fails if it changed anything. Likewise `/sre dojutsu set sharingan 6` is untested today. With the new lines it must yield EMS, and an exclusive bound that refused 6 would break the test.

The header comment also lists what the test covers, so it needs two new facts. Both ends of the index range are accepted, and refused commands leave both players' stats as they were. Every existing assertion and expected message stays as it is. The only removed assertion is the single client-stage read, and it comes back as the same comparison through the new local.

@@ -1,8 +1,9 @@
 /*
  * Runs /sre dojutsu for the host and a second player. It checks the confirmations, the notice sent
  * to a targeted other player, and the stats on both server and client. A stage may be given as a
- * name in any case or as its index in NONE/T0/T1/T2/T3/MS/EMS. The Mangekyo type is refused at T2
- * and accepted at MS.
+ * name in any case or as its index in NONE/T0/T1/T2/T3/MS/EMS, where both the first and the last
+ * index are accepted. The Mangekyo type is refused at T2 and accepted at MS. Refused commands leave
+ * the stats of both players as they were.
  */
 package com.telritra.sre.commands;
 
@@ -37,28 +38,44 @@
         assertFalse(out, out.contains("Your Sharingan"));
         assertTrue(other.receivedChat.contains("Your Byakugan stage was set to B"));
         // Setting a stage also switches that eye on, and the refused mangekyo line left the type
-        // at SASUKE.
+        // at SASUKE and Mangekyo mode off.
         assertTrue(mine.isSharinganActive() && theirs.isByakuganActive() && theirs.getByakuganStage() == ByakuganStage.B);
         assertEquals(MangekyoType.SASUKE, mine.getMangekyoType());
+        assertEquals(SharinganStage.T2, mine.getSharinganStage());
+        assertFalse(mine.isMangekyoMode());
 
         out = s.run("/sre dojutsu set Player sharingan ms", "/sre dojutsu mangekyo Player obito");
         Cmd.has(out, "Set Player's Sharingan stage to MS", "Set Player's Mangekyo Sharingan type to OBITO");
         assertTrue(mine.isMangekyoMode());
         assertEquals(MangekyoType.OBITO, mine.getMangekyoType());
-        // The client player's copy also reads MS, so the change was synced.
-        assertEquals(SharinganStage.MS, Cmd.stats(s.start.clientPlayer).getSharinganStage());
+        // The client player's copy also reads MS and OBITO, so both changes were synced.
+        IPlayerStats client = Cmd.stats(s.start.clientPlayer);
+        assertEquals(SharinganStage.MS, client.getSharinganStage());
+        assertEquals(MangekyoType.OBITO, client.getMangekyoType());
 
-        // Each line fails in its own way; for example, 7 is past the last index, 6.
+        // Each line fails in its own way; for example, 7 is past the last index, 6, and 2 is past
+        // the last Byakugan index, 1.
         out = s.run("/sre dojutsu", "/sre dojutsu set sharingan", "/sre dojutsu set Nobody sharingan T1", "/sre dojutsu set sharingan 7",
-                "/sre dojutsu set byakugan X", "/sre dojutsu set rinnegan 1", "/sre dojutsu mangekyo nope", "/sre dojutsu mangekyo",
-                "/sre dojutsu wear sharingan");
+                "/sre dojutsu set byakugan X", "/sre dojutsu set Other byakugan 2", "/sre dojutsu set rinnegan 1",
+                "/sre dojutsu mangekyo nope", "/sre dojutsu mangekyo", "/sre dojutsu wear sharingan");
         Cmd.has(out, "Usage: /sre dojutsu set [player] <sharingan|byakugan> <stage>", "Player not found: Nobody",
                 "Invalid Sharingan stage. Use NONE/T0/T1/T2/T3/MS/EMS or 0-6.", "Invalid Byakugan stage. Use NONE/B or 0-1.",
                 "Unknown dojutsu type: rinnegan", "Unknown Mangekyo type: nope", "Usage: /sre dojutsu mangekyo [player] <type>",
                 "Unknown action: wear");
-        // No failure changed anything. The host's Byakugan stays NONE because only Other's stage
-        // was set.
+        // No failure changed anything on either player. The host's Byakugan stays NONE because only
+        // Other's stage was set, and Other keeps B despite the out-of-range index.
         assertEquals(SharinganStage.MS, mine.getSharinganStage());
         assertEquals(ByakuganStage.NONE, mine.getByakuganStage());
+        assertEquals(MangekyoType.OBITO, mine.getMangekyoType());
+        assertTrue(mine.isMangekyoMode());
+        assertEquals(ByakuganStage.B, theirs.getByakuganStage());
+        assertEquals(SharinganStage.NONE, theirs.getSharinganStage());
+
+        // Both ends of the index range are accepted: 6 is EMS and 0 is NONE.
+        out = s.run("/sre dojutsu set sharingan 6", "/sre dojutsu set Other byakugan 0");
+        Cmd.has(out, "Set Player's Sharingan stage to EMS", "Set Other's Byakugan stage to NONE");
+        assertTrue(other.receivedChat.contains("Your Byakugan stage was set to NONE"));
+        assertEquals(SharinganStage.EMS, mine.getSharinganStage());
+        assertEquals(ByakuganStage.NONE, theirs.getByakuganStage());
     }
 }
